The store mishandles changes made before setAccount supplies an account.

- A fillIds call made while no account is set only clears the local buffer. Any value the account already holds comes back once the account is set.
- Between setAccount and the deferred flush, a direct write is hidden by the older buffered value on reads. The flush then overwrites it with that older value.
- A put that races with setAccount can be buffered too late to be flushed.
- A null value passed to put with no account set throws, while with an account it is ignored.

Changes made before the account is known should land on the account exactly as made. Put should ignore a null value in both cases.

The store writes user data to an Android account. Until setAccount supplies that account, writes are parked in pendingData, keyed by the built key. A runnable handed to Oooo000.OooOO0 later copies them across. Reads in remove check pendingData first and fall back to the account. Writes in put and clears in fillIds go straight to the account once this.account is non-null. Each of these paths treats the buffer as something that only matters before setAccount. That is where the trouble comes from, because the flush happens later than setAccount, and possibly on another thread.

The first weakness is in fillIds. For each name it removes the built key from pendingData. It calls setUserData with null only when this.account is non-null. If the account is still unknown, the clear never reaches the account. Account user data survives the process, so the account may well hold a value for that key from earlier. Take a key whose built form I will call K, with the account already holding "old" for K. Call fillIds with the name while no account is set. pendingData simply has no K, so nothing happens. Then call setAccount. The flush copies whatever is buffered, which does not include K, and getStrings returns ["old"]. The caller asked for that key to be gone, and it is back.

The second weakness is the window between setAccount assigning this.account and the runnable actually running. Suppose put("x", "1") runs with no account, so "1" is buffered under the built key. Then setAccount runs and schedules the flush. Before the flush runs, put("x", "2") sees the account and writes "2" directly. A remove("x") now returns "1", because the non-empty buffered value wins. When the flush runs, it writes "1" over "2" and clears the buffer. The account ends up holding the older value.

The third weakness is a race between put and setAccount itself. put reads this.account once. setAccount assigns the field and then checks pendingData.size(). A put that read null just before the assignment can insert into pendingData after setAccount has already decided the buffer was empty. In that case no flush is scheduled for it, and the value stays buffered forever. The flush has the same fault: it ends with pendingData.clear(). That call would also wipe out a value that arrived while it was iterating, without ever writing it.

The last problem is small but visible. With no account, put passes a null value into a ConcurrentHashMap, which throws. With an account, the same call returns quietly, as the comment there states.

For clears, I want the buffer to record them as well as writes. ConcurrentHashMap cannot hold null values, so a null cannot stand for "cleared" in pendingData. A sentinel string would rely on identity comparisons and could collide with a real value. I prefer a second map, pendingRemovals, holding built keys that fillIds cleared while no account was set. The flush walks it and calls setUserData with null for each key. remove reports such a key as cleared (null) until the flush applies it, instead of falling through to the account's stale value. A put made while no account is set removes the key from pendingRemovals, since the newer write supersedes the earlier clear.

For the ordering problems, the cleanest fix is a single lock around every place that decides between buffering and writing directly. I use pendingData itself as the monitor, so no extra field is needed just for locking.

Inside the lock, put reads the account and then either buffers or writes directly. When it writes directly, it first drops any buffered value or recorded clear for the key, because both are older than the value being written. fillIds does the same, either recording the clear or applying it to the account.

setAccount assigns the account and checks both maps under the same lock. So any put or fillIds either sees the account or has already buffered its change before the check runs.

The runnable holds the lock for the whole flush. A direct write therefore cannot slip in between the flush reading a buffered value and writing it.

I also considered making put remove the buffered entry without locking. That still leaves an interleaving in which the flush writes the old value after the direct write. Only holding the lock across both removes it.

Because nothing else changes the maps while the flush holds the lock, the flush can drop each entry right after writing it instead of calling clear at the end. If setUserData throws partway through, the catch prints the trace as before. The entries not yet written stay buffered, so reads still return them, where clear would never have run and the loop would simply stop. The flush's old size check inside the runnable becomes unnecessary, since empty loops do nothing. I also declare the account field volatile, because remove still reads it without the lock.

I have to choose what a null value in put means. The comment on the account path says null is skipped rather than clearing the entry. Changing that would alter what callers with an account get today, so I keep it. I move the null check ahead of the account check so that the no-account case skips too, instead of throwing. That is the one change a caller can see beyond the fixes themselves. putStrings never passes null, so it is unaffected.

Some edge cases. If fillIds clears a key while no account is set and put then writes it, the key leaves pendingRemovals and the buffered value is flushed. If put buffers a value and fillIds then clears it, the value leaves pendingData and the clear is recorded. If setAccount is called twice, the second call finds both maps empty, or flushes what remains, to its own account. The flush still writes to the account2 captured by its own runnable, as now.

Calls to setUserData now happen while the lock is held. That serialises writes to the account, which is acceptable for a store written this rarely.

Comments need to follow. The header says only writes are buffered. The field comment needs to mention the lock role, and the new map gets its own comment. The remove comment needs to list the cleared case among its null returns. The fillIds comment should say that without an account the clear is recorded. The put comments change because null is now skipped in both cases and buffered state is dropped on direct writes.

A test should pin down the following cases, with the flush runnable executed on demand:
- fillIds before setAccount on a key the account already holds makes getStrings return null, and after the flush the account holds no value.
- A put between setAccount and the flush wins on reads and survives the flush.
- A null put with no account neither throws nor buffers anything.
- A value buffered and then flushed ends up on the account and no longer in the buffer.

Rerunning the first example with these rules: fillIds records K, remove returns null, and the flush clears "old" from the account. Rerunning the second: put("x", "2") drops the buffered "1" and writes "2", remove returns "2", and the flush has nothing for that key, so "2" stays.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as user data on an Android account. Each key is the given name plus a
  * suffix and, depending on the config, one more part. Writes made before setAccount supplies an
- * account are buffered in pendingData and flushed by a runnable once it does. Reads check the
- * buffer first and then the account. String arrays are stored joined by newlines.
+ * account are buffered in pendingData, and keys cleared before then are recorded in
+ * pendingRemovals; a runnable applies both once the account is known. Reads check the buffer
+ * first and then the account. String arrays are stored joined by newlines.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 public class AccountUserDataStore extends ThirdPartyIdProvider {
 
     // Keys here are already built by buildKey. The map holds writes made while no account is set.
+    // It is also the lock that keeps buffering, direct writes and the flush in order.
     private final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
+    // Built keys cleared by fillIds while no account is set; the flush clears them on the account.
+    private final ConcurrentHashMap<String, Boolean> pendingRemovals = new ConcurrentHashMap<>();
     private final AccountManager accountManager;
-    private Account account;
+    private volatile Account account;
     private final String suffix;
     private o00O0O config;
 
@@ -50,32 +54,44 @@
     @Override
     public void put(String str, String str2) {
         String buildKey = buildKey(str);
-        Account account2 = this.account;
-        // Without an account, the value is buffered. ConcurrentHashMap rejects null values, so a
-        // null value throws here.
-        if (account2 == null) {
-            this.pendingData.put(buildKey, str2);
-            return;
-        }
-        // With an account, a null value is skipped rather than clearing the stored entry.
+        // A null value is skipped rather than clearing the stored entry, whether or not an account
+        // is set. ConcurrentHashMap rejects null values, so it could not be buffered anyway.
         if (str2 == null) {
             return;
         }
-        try {
-            this.accountManager.setUserData(account2, buildKey, str2);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        synchronized (this.pendingData) {
+            Account account2 = this.account;
+            // Without an account, the value is buffered and replaces an earlier clear of the key.
+            if (account2 == null) {
+                this.pendingData.put(buildKey, str2);
+                this.pendingRemovals.remove(buildKey);
+                return;
+            }
+            // With an account, the value goes straight to it. Any buffered state for the key is
+            // older, so it is dropped; otherwise reads would still return it and the flush would
+            // overwrite this value with it.
+            this.pendingData.remove(buildKey);
+            this.pendingRemovals.remove(buildKey);
+            try {
+                this.accountManager.setUserData(account2, buildKey, str2);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     @Override
     public String remove(String str) {
         // Deletes nothing. It returns the buffered value if that is non-empty, otherwise the
-        // account's user data. It returns null when there is no account or the lookup throws.
+        // account's user data. It returns null when there is no account, when the key was cleared
+        // while no account was set and the flush has not applied that yet, or the lookup throws.
         String buildKey = buildKey(str);
         String str2 = this.pendingData.get(buildKey);
         if (!TextUtils.isEmpty(str2)) {
             return str2;
+        }
+        if (this.pendingRemovals.containsKey(buildKey)) {
+            return null;
         }
         Account account2 = this.account;
         if (account2 == null) {
@@ -109,17 +125,26 @@
 
     @Override
     public void fillIds(List<String> list) {
-        // Clears each named key from both the buffer and the account, then passes the list on to
-        // the superclass.
+        // Clears each named key from the buffer and from the account. Without an account, the
+        // clear is recorded and applied by the flush. Then passes the list on to the superclass.
         if (list != null) {
             for (String buildKey : list) {
                 String buildKey2 = buildKey(buildKey);
-                this.pendingData.remove(buildKey2);
-                try {
-                    if (!(this.account == null || this.accountManager == null)) {
-                        this.accountManager.setUserData(this.account, buildKey2, null);
+                synchronized (this.pendingData) {
+                    this.pendingData.remove(buildKey2);
+                    Account account2 = this.account;
+                    if (account2 == null) {
+                        // Remember the clear so the flush removes any value the account holds.
+                        this.pendingRemovals.put(buildKey2, Boolean.TRUE);
+                        continue;
                     }
-                } catch (Exception unused) {
+                    this.pendingRemovals.remove(buildKey2);
+                    try {
+                        if (this.accountManager != null) {
+                            this.accountManager.setUserData(account2, buildKey2, null);
+                        }
+                    } catch (Exception unused) {
+                    }
                 }
             }
             super.fillIds(list);
@@ -128,26 +153,40 @@
 
     void setAccount(String str, final Account account2) {
         if (account2 != null) {
-            this.account = account2;
-            if (this.pendingData.size() > 0) {
-                // Flush values stored before the account was known
+            boolean hasPending;
+            // Under the lock, a put or fillIds either sees the account or has already buffered its
+            // change, so nothing buffered is missed by the check below.
+            synchronized (this.pendingData) {
+                this.account = account2;
+                hasPending = this.pendingData.size() > 0 || this.pendingRemovals.size() > 0;
+            }
+            if (hasPending) {
+                // Flush values stored and clears recorded before the account was known
                 Oooo000.OooOO0(str, new Runnable() {
                     @Override
                     @SuppressLint({"MissingPermission"})
                     public void run() {
-                        try {
-                            // Checked again inside the runnable, because the buffer may already be
-                            // empty by the time it runs.
-                            if (AccountUserDataStore.this.pendingData.size() > 0 && AccountUserDataStore.this.accountManager != null) {
-                                for (Map.Entry entry : AccountUserDataStore.this.pendingData.entrySet()) {
-                                    if (entry != null) {
-                                        AccountUserDataStore.this.accountManager.setUserData(account2, (String) entry.getKey(), (String) entry.getValue());
+                        // Held for the whole flush, so a direct write cannot land between reading a
+                        // buffered value and writing it, and then be overwritten by the older value.
+                        synchronized (AccountUserDataStore.this.pendingData) {
+                            try {
+                                if (AccountUserDataStore.this.accountManager != null) {
+                                    // Each entry leaves the buffer once written, so a failure
+                                    // part way keeps the rest buffered.
+                                    for (Map.Entry<String, String> entry : AccountUserDataStore.this.pendingData.entrySet()) {
+                                        if (entry != null) {
+                                            AccountUserDataStore.this.accountManager.setUserData(account2, entry.getKey(), entry.getValue());
+                                            AccountUserDataStore.this.pendingData.remove(entry.getKey());
+                                        }
+                                    }
+                                    for (String key : AccountUserDataStore.this.pendingRemovals.keySet()) {
+                                        AccountUserDataStore.this.accountManager.setUserData(account2, key, null);
+                                        AccountUserDataStore.this.pendingRemovals.remove(key);
                                     }
                                 }
-                                AccountUserDataStore.this.pendingData.clear();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
